The cancelled-order list, the credit bill history and the ERP refund list can only be fetched one page at a time. Any code that needs a whole list has to count pages, chain the requests and decide when to stop, and it has to do so again for each list. We want a ready-made way to walk each of these three lists from the first page to the last as one stream. The caller supplies the rule for whether more pages follow, and no page is requested beyond the last. Existing single-page calls, their defaults and their requests must stay as they are.

The three paged endpoints, getCancelOrderList, getCreditLog and getErpOrderRefundList, each take a page number and a size and return an Observable of one HttpPageResponse. Their defaults are page 1 and size 10. That suits a screen that loads one page as the user scrolls. It gives nothing to code that wants the complete list, such as a total over the credit bills or a search through every refund.

Today such code has to write the loop itself. It keeps a counter, waits for one Observable to finish before starting the next, works out when to stop, and carries the keyword or filter map along unchanged. None of this differs between the three lists except the call in the middle. So the walk belongs next to the endpoints, written once, with a thin typed entry for each list.

The first design question is where to put it. A function with a body inside ApiService2 looks natural, but the interface is instantiated through Retrofit: RetrofitUtils calls retrofit.create on it and hands the result out from getHttpService2. Retrofit expects an HTTP annotation on the abstract methods it serves, and depending on compiler settings a Kotlin interface function with a body may still reach the proxy as an abstract method. Calling it would then fail at run time. Top-level extension functions avoid the question entirely, and they work on the very object that getHttpService2 already returns.

The second question is how to know that a page is the last. HttpPageResponse is declared elsewhere, and I do not want to guess at its paging fields or assume that a short page always means the end. I therefore let the caller pass a hasMore function that receives the page just fetched and answers whether another follows. It is a required argument, because any default would be a silent assumption about the server. It comes last in the parameter list, so it reads well as a trailing lambda.

For the walk itself I consider three shapes. Recursion, where each page is concatenated with the walk of the next one, nests one operator layer per page. An Observable.range feeding concatMap is short, but it must start from an enormous count, and it stays cheap only as long as concatMap pulls numbers lazily from the range instead of queueing them. The third is a deferred single fetch that is repeated until a condition holds, which has neither drawback, so I take that one.

In that shape the inner defer calls fetch(page++) each time it is subscribed to, and repeat subscribes again only after the previous fetch completes. Requests therefore run strictly one after another. takeUntil with a predicate passes the page on first and then tests it, so the last page is delivered too. When the test says stop, it disposes the upstream before repeat can subscribe again, and no request goes out past the end.

The counter lives inside an outer defer, so every subscription gets its own, starting from FIRST_PAGE. Without that layer, a second subscriber or a retry would carry on from wherever the first one had got to. With it, a retry after a failure restarts the whole walk at page 1. That is simple to reason about, though the subscriber has to be ready to see the earlier pages a second time.

A Kotlin detail matters for takeUntil. It has one overload taking another ObservableSource and one taking a Predicate, and both are single-method Java interfaces, so a bare lambda risks an ambiguous call. I name the Predicate type explicitly, which needs one import from the RxJava package already in use. The shared helper is generic over the page type as a whole, not over the element type, so it makes no assumption about bounds that HttpPageResponse may place on its parameter.

Take a cancelled-order search for "shoe" that fills three pages. Under the present lines, getCancelOrderList("shoe") posts page=1 and per_page=10 and emits that one response; the caller must ask for pages 2 and 3 itself. Under the new lines, the stream for "shoe" posts pages 1, 2 and 3 in turn, each with per_page=10, emits three responses and completes, given that hasMore answers true, true and false. If hasMore answers false for the first page, there is exactly one request and one emission.

The credit bill history has one extra wrinkle, its filter map. The caller may hold a mutable map and change it while the walk is running, and then page 1 and page 3 would answer different questions. I take a copy with toMap when the function is called and use that copy for every page. toMap also keeps the iteration order, so the query parameters appear in the same order as they would in a single call with the same map.

Some limits are worth stating. The walk does not wait for a slow consumer or for a scroll event, so endless-scroll screens should stay with the single-page methods. A failed request ends the stream with its error after the earlier pages have been delivered. Rows that shift on the server between two requests can show up twice or be missed, just as with manual paging. A hasMore that never answers false keeps the requests going until the subscriber disposes.

The starting page and the page size now matter in several places, so I name them as private constants and let the three endpoint defaults use them; the values are still 1 and 10, so calls that omit them send what they send today. A test should use a fake ApiService2 that records page numbers. It should pin that pages arrive in order, that the last page is emitted and nothing is requested after it, that a second subscription starts again at page 1, and that changing the filter map midway does not affect later pages.

@@ -3,6 +3,9 @@
  * cancellation, order details, a paged refund list, and credit data, bill history, repayment and
  * payment images. The four credit methods send no extra headers and use paths starting with a
  * slash, which Retrofit resolves from the host root rather than from the base URL's path.
+ *
+ * The extension functions after the interface walk a paged list from its first page to its last.
+ * They stay outside the interface because Retrofit serves only methods with an HTTP annotation.
  */
 package com.pelvovo.mall.data.api
 
@@ -17,6 +20,7 @@
 import com.pelvovo.mall.feature.credit.CreditData
 import com.pelvovo.mall.feature.credit.CreditLog
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -26,6 +30,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// Number of the first page in every paged list
+private const val FIRST_PAGE = 1
+
+// Entries per page unless the caller asks for another size
+private const val PAGE_SIZE = 10
 
 interface ApiService2 {
     // /api/order_cancel/order_cancel_info
@@ -51,8 +61,8 @@
     @POST("api/order_cancel/order_cancel_page")
     fun getCancelOrderList(
         @Field("keyword") keyword: String = "",
-        @Field("page") page: Int = 1,
-        @Field("per_page") size: Int = 10,
+        @Field("page") page: Int = FIRST_PAGE,
+        @Field("per_page") size: Int = PAGE_SIZE,
     ): Observable<HttpPageResponse<OrderRefund>>
 
     @GET("/api/user/user_credit")
@@ -65,9 +75,9 @@
      */
     @GET("/api/user/user_credit_bill_list")
     fun getCreditLog(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @QueryMap map: Map<String, String> = HashMap(),
-        @Query("per_page") size: Int = 10,
+        @Query("per_page") size: Int = PAGE_SIZE,
     ): Observable<HttpPageResponse<CreditLog>>
 
     // /api/order/detail
@@ -80,8 +90,8 @@
     @Headers("Accept:application/json", "TypeVersion:2")
     fun getErpOrderRefundList(
         @Query("keyword") keyword: String = "",
-        @Query("page") page: Int = 1,
-        @Query("per_page") size: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") size: Int = PAGE_SIZE,
     ): Observable<HttpPageResponse<ErpOrderRefund>>
 
     /**
@@ -105,3 +115,47 @@
         @Query("images") images: String,
     ): Observable<HttpResponse<Any>>
 }
+
+/** Emits every page of getCancelOrderList for keyword, ending with the first that has no more. */
+fun ApiService2.streamCancelOrderPages(
+    keyword: String = "",
+    size: Int = PAGE_SIZE,
+    hasMore: (HttpPageResponse<OrderRefund>) -> Boolean,
+): Observable<HttpPageResponse<OrderRefund>> =
+    streamPages(hasMore) { page -> getCancelOrderList(keyword, page, size) }
+
+/**
+ * Emits every page of getCreditLog, ending with the first that has no more. map is copied here,
+ * so later changes to it do not mix different filters within one walk.
+ */
+fun ApiService2.streamCreditLogPages(
+    map: Map<String, String> = HashMap(),
+    size: Int = PAGE_SIZE,
+    hasMore: (HttpPageResponse<CreditLog>) -> Boolean,
+): Observable<HttpPageResponse<CreditLog>> {
+    val filters = map.toMap()
+    return streamPages(hasMore) { page -> getCreditLog(page, filters, size) }
+}
+
+/** Emits every page of getErpOrderRefundList for keyword, ending with the first that has no more. */
+fun ApiService2.streamErpOrderRefundPages(
+    keyword: String = "",
+    size: Int = PAGE_SIZE,
+    hasMore: (HttpPageResponse<ErpOrderRefund>) -> Boolean,
+): Observable<HttpPageResponse<ErpOrderRefund>> =
+    streamPages(hasMore) { page -> getErpOrderRefundList(keyword, page, size) }
+
+/**
+ * Fetches one page after another and stops after the first page for which hasMore is false. The
+ * outer defer gives each subscription its own counter, so each one starts at the first page.
+ */
+private fun <P : Any> streamPages(
+    hasMore: (P) -> Boolean,
+    fetch: (Int) -> Observable<P>,
+): Observable<P> =
+    Observable.defer {
+        var page = FIRST_PAGE
+        Observable.defer { fetch(page++) }
+            .repeat()
+            .takeUntil(Predicate<P> { !hasMore(it) })
+    }
